The help screen locks touch the moment "About us", "FAQ" or "Contact us" is tapped, and it only unlocks again in onResume. If the tapped link never actually takes the user anywhere, for example because no browser can open the page, the screen never pauses and never resumes. The user is then stuck on a help screen that ignores every tap and has to back out to recover. The lock should still stop repeated taps during a real launch, but it must release itself when no other screen takes over within a short time.

Today each of the three navigation entries in onClick calls MyUtils.enableDisableTouch(this, true) and then either Utility.OpenBrowser or startActivity for ContactUsActivity. The only place that calls enableDisableTouch(this, false) is onResume. So the design assumes every tap is followed by onPause, when the other screen covers this one, and later by onResume, when the user comes back. The lock and unlock pair only when that round trip really happens.

That assumption is weak for the two browser entries. Opening an external URL depends on the device. With no browser installed, a disabled browser, or a work profile that blocks it, the launch probably fails quietly or shows only a short message, and nothing covers the activity. No onPause comes and no onResume comes, so touch stays locked for as long as the screen is open. Say the user taps FAQ on such a device. The lock goes on, nothing opens, and every later tap on the page is ignored. The only way out is the system back key, and that only works if the lock spares key events, which I expect but have not confirmed in MyUtils. The contact entry starts one of the app's own activities, so it almost always pauses this one, but the same pairing assumption sits under it too.

Catching an exception around the launch is not enough. A quiet failure inside Utility.OpenBrowser raises nothing, and I don't want to change that helper's behaviour for its other callers. Locking only after the launch succeeds does not work either, because startActivity is asynchronous. When the call returns, the activity is still resumed whether or not anything will open. The only dependable sign that another screen took over is this activity's own onPause.

So I will tie the release to a timeout that onPause cancels. The three entries will share one private helper. It locks touch, removes any pending release, and posts a release Runnable on mBack with postDelayed, using a fixed delay of 1500 ms. A new onPause override removes that Runnable. If another screen covers the help screen within that time, the release never runs, and onResume unlocks as before when the user comes back. If nothing takes over, the Runnable runs after 1500 ms and calls enableDisableTouch(HelpActivity.this, false), which gives the page back to the user. Posting on a view that already exists keeps me from adding a Handler field, and View.postDelayed and removeCallbacks are plain framework calls. mBack is attached while the screen is visible, so the post runs on the main thread as expected.

The two examples come out differently. Tapping FAQ where no browser opens: today touch stays locked indefinitely; with the change it stays locked for 1500 ms and then unlocks with no other effect. Tapping Contact us: today the lock goes on, ContactUsActivity starts, onPause follows within a frame or two, and onResume unlocks on return. With the change the only difference is that onPause also cancels the pending release, so the user sees the same thing.

A few edge cases matter. If the launch is unusually slow and onPause arrives after the 1500 ms, touch unlocks briefly before the other screen appears. In that gap a second tap could start a second launch. That is the same risk the lock exists for, but it needs a launch slower than the timeout, so I accept it rather than make the delay long enough to frustrate users on failing devices. If onResume runs after the Runnable already fired, unlocking twice is harmless, because enableDisableTouch with false simply sets the unlocked state. Removing callbacks before each post means two quick taps cannot stack two releases. Since onPause always comes before onDestroy, the Runnable cannot fire on a destroyed activity.

The back entry keeps calling finish() without locking, because the screen is going away and there is nothing to release. The default branch stays as it is.

Two comments need updating: the class header, which says the lock is released only in onResume, and the comment in onClick that names onResume as the only unlock. Both will also mention the fallback release. The old comment "UnlocKing Touch." in onResume stays true.

A test should pin down both paths with a Robolectric-style driven lifecycle. First, click faq_help with no browser able to handle the intent, advance the main looper by 1500 ms, and assert touch is unlocked. Second, click contact_us_help, let the activity pause, advance past the delay, and assert touch is still locked until the activity is resumed. The existing help test builds a HelpActivity, so that setup probably gives these cases their starting point.

@@ -1,7 +1,8 @@
 /*
  * Help menu with back, about, FAQ and contact entries, all routed through one click handler. Touch
  * is locked before each external browser or contact screen opens and unlocked again in onResume
- * when the user comes back.
+ * when the user comes back. If no other screen takes over shortly after the tap (for example
+ * because no browser can open the page), the lock is released again so the menu stays usable.
  */
 package com.calleria.user.Activities;
 
@@ -25,6 +26,17 @@
     private RelativeLayout mAboutUs;
     private RelativeLayout mFAQ;
     private RelativeLayout mContactUs;
+
+    // How long a tapped entry may take to cover this screen before touch is given back.
+    private static final long LAUNCH_TIMEOUT_MS = 1500;
+
+    // Runs only if nothing paused this screen after a launch, i.e. the launch did not happen.
+    private final Runnable mUnlockIfStillHere = new Runnable() {
+        @Override
+        public void run() {
+            MyUtils.enableDisableTouch(HelpActivity.this, false);
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -56,16 +68,17 @@
                 finish();
                 break;
             case R.id.about_us_help:
-                // Touch is locked so repeated taps cannot open several pages; onResume unlocks it.
-                MyUtils.enableDisableTouch(this, true);
+                // Touch is locked so repeated taps cannot open several pages; onResume unlocks it,
+                // or the fallback release does if no other screen takes over.
+                lockTouchUntilLeaving();
                 Utility.OpenBrowser(this,"https://shop.example/de/#/about-us");
                 break;
             case R.id.faq_help:
-                MyUtils.enableDisableTouch(this, true);
+                lockTouchUntilLeaving();
                 Utility.OpenBrowser(this,"https://shop.example/de/#/faq");
                 break;
             case R.id.contact_us_help:
-                MyUtils.enableDisableTouch(this, true);
+                lockTouchUntilLeaving();
                 Intent ContactUs=new Intent(this,ContactUsActivity.class);
                 startActivity(ContactUs);
                 break;
@@ -75,6 +88,20 @@
         }
     }
 
+    // Locks touch for a launch and schedules a release in case this screen is never paused.
+    private void lockTouchUntilLeaving() {
+        MyUtils.enableDisableTouch(this, true);
+        mBack.removeCallbacks(mUnlockIfStillHere);
+        mBack.postDelayed(mUnlockIfStillHere, LAUNCH_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen has taken over; the lock stays until onResume releases it.
+        mBack.removeCallbacks(mUnlockIfStillHere);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
